When the login page sends back an astsuccess URL with too few parts, or an asterror URL whose code is missing or not a number, the navigation is swallowed and the app hears nothing, so the login seems to hang. "asterror:/" even throws. Let the app optionally learn that such a result was malformed, and why, without breaking existing callback implementations or repeating success values in the explanation.

Two branches can consume a result without telling anyone. In the astsuccess branch, fewer than four tokens leads straight to return true. In the asterror branch, a NumberFormatException from Integer.parseInt does the same. Returning true is right, since the WebView has no use for these schemes, but whoever waits for the login outcome cannot tell this from a page that is still working. There is also a sharper case in the error branch: for "asterror:/" the second part is "/", and splitting that on a slash yields an empty array, so tokens[0] throws ArrayIndexOutOfBoundsException, which the catch does not cover.

I want a separate notification, onMalformedResult, on UrlParseCallback. Routing these cases into the existing error callback would mean inventing an integer code that the page never sent, and a caller could mistake it for a real one. It would also change what current callers receive. aSTCore passes an anonymous implementation of the interface, so a new abstract method would stop it compiling; a default method with an empty body keeps it compiling and keeps its behaviour for these inputs. Default methods need Java 8 language level, and desugaring on older Android versions. The build probably has both, but that still has to be checked.

The notification carries the scheme and a short detail. I do not pass the whole URL, because a truncated success URL still holds an ID and a key, and a diagnostic text is no place for them. For success the token count is enough to see what went wrong. For errors the offending code text is the useful part, so I quote it. That text is meant for developers and not for display, and the interface comment should say so.

Take "astsuccess:i/k/t". Today it splits into three tokens and returns true in silence. Afterwards it still returns true, but first calls onMalformedResult with "astsuccess" and "expected 4 tokens but got 3". "astsuccess:i/k/t/" gives the same, because split drops the trailing empty piece. With "asterror:abc/x" the parse fails today and nothing is reported; afterwards the detail is error code is not an integer: "abc". For "asterror:/" I substitute an empty string when there are no tokens, so it takes the same path as "asterror:" and reports an empty code instead of throwing. A number too large for an int also fails in parseInt and is reported likewise.

Tests should pin down those inputs with their exact scheme and detail, that the navigation is still consumed each time, and that a success detail never contains any token value. One more should use a callback that does not override the new method and confirm that malformed input passes quietly. A four-token success URL and an error URL with a numeric code should produce no malformed notification. The two comments that describe the silent outcome have to change too, since they would otherwise mislead.

@@ -66,9 +66,11 @@
         if("astsuccess".equals(scheme)) {
             String[] parts = url.split(":");
             String[] tokens = parts.length > 1 ? parts[1].split("/") : new String[0];
-            // "astsuccess:i/k/t" has only three tokens, so it is consumed with no callback. split
-            // drops trailing empty pieces, so "astsuccess:i/k/t/" fails the same way.
+            // "astsuccess:i/k/t" has only three tokens, so it is reported as malformed. split drops
+            // trailing empty pieces, so "astsuccess:i/k/t/" fails the same way. The detail gives
+            // only the count, because the tokens may hold a part of the credentials.
             if (tokens.length < 4) {
+                callback.onMalformedResult(scheme, "expected 4 tokens but got " + tokens.length);
                 return true;
             }
 
@@ -82,12 +84,15 @@
         else if ("asterror".equals(scheme)) {
             String[] parts = url.split(":");
             String[] tokens = parts.length > 1 ? parts[1].split("/") : new String[] {""};
+            // "asterror:/" splits into no tokens at all, so it is treated like a missing code.
+            String codeToken = tokens.length > 0 ? tokens[0] : "";
             int code;
             try {
-                // A missing or non-numeric code ends here with true and no onError call.
-                code = Integer.parseInt(tokens[0]);
+                code = Integer.parseInt(codeToken);
             }
             catch (NumberFormatException e) {
+                // A missing or non-numeric code is reported as malformed, with no onError call.
+                callback.onMalformedResult(scheme, "error code is not an integer: \"" + codeToken + "\"");
                 return true;
             }
             String message = "Not supported UTF8";
@@ -134,6 +139,17 @@
          * @param uri "astopen:" に続く文字列
          */
         void onOpenUrl(@NonNull String uri);
+
+        /**
+         * 処理結果の URL の形式が不正で、解析できなかった場合に呼ばれるコールバック
+         * 既定の実装は何もしないため、必要な場合のみオーバーライドする。
+         * @param scheme URL のスキーム ("astsuccess" または "asterror")
+         * @param detail 原因の説明。開発者向けであり、画面表示用ではない。
+         *               "astsuccess" の場合、トークンの値は含まない。
+         */
+        default void onMalformedResult(@NonNull String scheme, @NonNull String detail) {
+            // 既定では無視
+        }
     }
 
     /**
